Binding a new mobile is followed by a refresh of the stored member. When the bind succeeds but that refresh fails, the user sees a success toast, then an error toast, and stays on the bind page. Tapping the bind button again sends the whole bind request a second time, with a number that is already bound and a code that has already been used. Make it clear on the page that the number is bound and only the account details are out of date, and let another tap finish just that step, including after the screen is recreated. Unbinding must behave as before.

Binding a new mobile takes two requests. The reply tagged `thread_tag_bindmobile` shows the server's message, resets the countdowns and starts a second `AccountAsyncTask` under `thread_tag_member`, which fetches the member again. Only the success branch for that second tag stores the member and, on page 2, goes on to navigate. So the user's way out of the page depends on the second request, although the thing they asked for was finished by the first.

When the second request fails, nothing records that the first one succeeded. The reply falls through to the ordinary error handling, which shows a toast and returns. The page looks exactly as it did before the bind, except that the user has seen a success toast followed by an error, and the later one suggests that the bind did not work.

The natural reaction is to tap bind again, and the button has only one behaviour. It checks the member, the number's length and that a code is typed, and then sends the name, number and code under `thread_tag_bindmobile`. The server probably refuses this, since the code is spent and the number is already attached. That leaves no direct way on this page to repeat the step that actually failed.

Take 13800000000 with code 4821. The bind succeeds and the refresh fails. Today a second tap passes all three checks and sends 13800000000 and 4821 as a new bind. With the change, the first success records 13800000000 as bound, the failed refresh puts a sentence naming that number on the page, and the second tap matches the typed number against the record and sends only the member refresh. If it succeeds, the member is stored, the record is dropped and page 2 navigates as it normally would.

The simplest alternative is to navigate away as soon as the bind succeeds, whatever the refresh does. I don't want that, because the stored member would still lack the new mobile, and the account screen probably reads it from there. The user would land on a page that contradicts the success toast. Holding them on page 2 with a working retry is more honest. An automatic retry is also possible, but it needs a limit and a delay, and a tap on a button that is already there does the job.

I compare numbers instead of keeping a plain "already bound" flag. Suppose the user, after the failed refresh, decides on 13900000000 instead. A flag would turn that tap into a refresh and silently ignore the new number, unless something reset it on every keystroke. With the comparison, 13900000000 does not equal 13800000000, so the tap goes on to the code check and a real bind. If that succeeds, it overwrites the record with the newer number.

The recorded number has to be the one that was sent, not whatever the field holds when the reply arrives. The loading indicator probably blocks typing in between, but I'd rather not depend on it. So the tap keeps the number in `sentMobile`, the request uses that same value, and the reply copies it into the record. A bind that fails never reaches that copy, so a refused number is never treated as bound.

The record itself goes into the fragment's arguments. A plain field would disappear when the screen is recreated and the button would go back to sending the full bind. Changing the contents of the existing bundle is allowed after the fragment is attached; it is only replacing the bundle that the platform objects to. On a rebuild, page 2 shows the sentence again if a record is present. The typed number is probably restored by the platform with the other view state, and if it is not, typing it again produces the same match.

The wording must be true in two situations: straight after a failed refresh, and on a rebuild while a refresh is still running. For that reason it says the account details have not been updated yet rather than that the update failed. The existing toasts stay in front of it, so the server's reason or the general abnormal notice still appears. The sentence goes into `bindTextView`, because a toast disappears before the user has worked out what to do.

In the tap handler the new check sits after the member and length checks and before the code check. A missing member still gets the login toast, which also matters because the refresh needs the member's name. Putting it before the code check means that somebody who has cleared the code field isn't asked for a code that the refresh does not use. An empty number never gets as far as the comparison, and with no record the comparison is against null and is simply false.

The unbind reply starts the same refresh with identical arguments, and the retry would be a third copy, so I move the request into `refreshMember` and call it from all three places. Unbinding keeps its order: the move to page 2, then the raised `wasBind`, then the refresh. If that refresh fails, the new sentence doesn't appear, because the page-1 instance that handles the reply has no record in its arguments. The success text after an unbind is still written last on page 2, so a freshly opened page reads as it does now.

A test should drive the handler with a successful bind reply and then a failed member reply, and check that the page text names the number and that the next tap issues only a `thread_tag_member` request, even with an empty code field. It should then change the number and expect a full bind, and separately let the retry succeed and expect the member to be stored and the record gone. Two more cases are worth having: a refused bind followed by another tap must still send a bind, and a failed refresh after an unbind must leave the text alone.

@@ -61,6 +61,11 @@
 	 * request sends the typed code rather than this value.
 	 */
 	private String code;
+	/**
+	 * The new mobile in the latest bind request; the field may hold another one when the reply
+	 * arrives.
+	 */
+	private String sentMobile;
 	private Handler mHandler;
 	/**
 	 * Static so that a flag set by the outgoing page-1 instance is seen by the page-2 instance it
@@ -116,18 +121,18 @@
 					}
 					mCountDownHelper[1].setRest(0);
 
-					// Fetches the member again under thread_tag_member so the stored member holds
-					// the new mobile.
-					new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-							currentMember.getName(), "", "", "", mHandler,
-							R.id.thread_tag_member).setIsShowLoading(mActivity,
-							true).execute();
+					// Kept in the arguments to survive recreation. Until the refresh succeeds,
+					// another tap on the bind button for this mobile only repeats the refresh.
+					getArguments().putString("boundMobile", sentMobile);
+					refreshMember(currentMember);
 
 				}
 				break;
 			case R.id.thread_tag_member:
 				MyApplication.setCurrentMember(mActivity,
 						(MemberVO) resultVO.getResultData());
+				// The stored member is up to date, so no bind is left to finish.
+				getArguments().remove("boundMobile");
 				// Only a page-2 instance navigates; the refresh started after an unbind is handled
 				// by the outgoing page-1 instance, which just stores the member.
 				if (resource == R.layout.fragment_change_phone_2) {
@@ -165,10 +170,7 @@
 					// Read and cleared by the page-2 view to show the unbind success text.
 					wasBind = true;
 					
-					new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-							currentMember.getName(), "", "", "", mHandler,
-							R.id.thread_tag_member).setIsShowLoading(mActivity,
-							true).execute();
+					refreshMember(currentMember);
 				}
 				break;
 
@@ -182,7 +184,36 @@
 			BaseActivity.showToast(mActivity, resultVO.getMessage());
 		}
 
+		// A failed refresh does not undo the bind before it, so the page tells how to finish.
+		if (msg.what == R.id.thread_tag_member
+				&& resultVO.getCode() != Constant.CODE_SUCCESS) {
+			showUnfinishedBind();
+		}
+
 		return true;
+	}
+
+	/**
+	 * Fetches the member again under thread_tag_member so the stored member holds the mobile
+	 * known to the server.
+	 */
+	private void refreshMember(final MemberVO member) {
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
+				member.getName(), "", "", "", mHandler,
+				R.id.thread_tag_member).setIsShowLoading(mActivity, true)
+				.execute();
+	}
+
+	/**
+	 * Says on the page that the new mobile is bound but the stored member is not refreshed yet;
+	 * does nothing when there is no such mobile.
+	 */
+	private void showUnfinishedBind() {
+		final String boundMobile = getArguments().getString("boundMobile");
+		if (boundMobile != null) {
+			bindTextView.setText("手机号" + boundMobile
+					+ "已绑定，但账户信息尚未更新，请再次点击绑定按钮");
+		}
 	}
 
 	@Override
@@ -276,8 +307,11 @@
 				}
 			});
 
+			// A rebuild repeats the hint while the refresh after a bind is still outstanding.
+			showUnfinishedBind();
+
 			// The success text appears only on the first build after an unbind; later rebuilds
-			// show the layout's own text.
+			// show the hint above or the layout's own text.
 			if (wasBind) {
 				bindTextView.setText("成功解绑手机。输入您的新手机号码");
 				wasBind = false;
@@ -379,7 +413,8 @@
 		case R.id.btn_bind:// 绑定新手机号
 
 			// Applies the same 11-character rule as the send step, then sends the name, new mobile
-			// and typed code under thread_tag_bindmobile.
+			// and typed code under thread_tag_bindmobile. A mobile that is already bound only gets
+			// the member refresh that failed before.
 			if (currentMember == null) {
 				BaseActivity.showToast(mActivity, "请先登录！");
 			} else if (StringUtil.isEmpty(mobileEditText
@@ -387,14 +422,19 @@
 					|| mobileEditText.getText()
 							.length()!=11) {
 				BaseActivity.showToast(mActivity, "请输入正确的手机号");
+			} else if (mobileEditText.getText().toString()
+					.equals(getArguments().getString("boundMobile"))) {
+				// The refresh needs no code, so this comes before the code check.
+				refreshMember(currentMember);
 			} else if (StringUtil.isEmpty(mVerificationEditText.getText()
 					.toString())) {
 				BaseActivity.showToast(mActivity, "请输入验证码");
 			} else {
 				Log.e(TAG, "button R.id.thread_tag_bindmobile running");
+				sentMobile = mobileEditText.getText().toString();
 				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
 						currentMember.getName(),
-						mobileEditText.getText().toString(),
+						sentMobile,
 						mVerificationEditText.getText().toString(), mHandler,
 						R.id.thread_tag_bindmobile).setIsShowLoading(mActivity,
 						true).execute();
